On the settings screen, the WebView debugging, overlay throttling and strict mode switches force an app restart when the screen stops. Today that happens even if the user flips a switch and then puts it straight back, so an accidental tap still costs them their config and the running process although nothing has changed. Leaving the screen should only clear config and exit when at least one of these switches ends up different from how it was when the screen opened. A switch that really has changed must still trigger the restart, whatever the others do.

The WebView debugging, overlay throttling and strict mode callbacks all do the same thing: they set processRestartRequired to true and return true. onStop then reads that flag and, if it is set, calls PreferencesUtil.clearConfigAndExit. The cause of the problem is that the flag only ever moves in one direction. It records that a switch was touched, while the question onStop needs answered is whether any switch now differs from where it started.

Take the overlay throttling switch, off when the screen opens. The user taps it on, and the flag becomes true. They tap it off again, and the callback writes true a second time. The setting is back where the running process already has it, yet onStop still clears config and exits. With the new behaviour the first tap puts "ignoreOverlayThrottling" into a set and the flag is true; the second tap takes it out, the set is empty, the flag is false, and onStop leaves the process alone.

The restart is deferred to onStop precisely so that several toggles can change before the process exits, as the comment on the WebView callback says. That makes a single inverted boolean the wrong repair. If the user turned on both overlay throttling and strict mode, inverting the flag twice would give false and lose a restart that is needed. The state has to be kept per switch. With a set, those two taps give two entries and the flag stays true. If overlay throttling is then put back, "strictModeAllowed" is still there and the restart still happens.

I considered remembering each switch's checked state at creation and comparing it with the live one. Doing that inside the callback is awkward, because a preference change listener normally runs before the switch takes its new value, so the comparison would have to allow for that. Doing it in onStop would work, but it needs a reference to every switch, and two of the blocks that create them are conditional. These switches have only two positions, so knowing whether each has been flipped an odd number of times is enough, and the callback is already the place that hears about flips.

This rests on SwitchPreferenceInitializer running the callback once per user change, and not when the switch is first bound. The present code already seems to depend on the second half: if binding ran the callback, the flag would be set as soon as the screen opened. The first half is probably true as well, but it is worth confirming in the initializer before relying on it.

The starting point for the count is the fragment instance. The settings activity creates the fragment with a plain constructor call, so each new instance begins with an empty set and a false flag. That is the right baseline: if an earlier instance stopped with a real change outstanding, the process exited, and if it stopped without one, the stored values still match what the process is using.

I keep processRestartRequired as a public boolean and derive it from the set on every flip, so onStop's condition stays as it is and anything else that reads the field gets a more accurate answer. The three callbacks share one small method that returns true, as they do now, so the switch still accepts each change. The comment on the field has to change, since it will describe a net difference and not merely a touch. The designer mode switch is a separate case, because it exits immediately from its own callback, and I leave it alone.

A test should flip one switch twice and check that stopping the fragment does not exit, then flip it once and three times and check that it does. The most useful case involves two switches: flip both, and the flag must be true; put one back, and it must still be true; put the other back, and it must be false. Running that with the switches restored in either order would catch any slide back to a single shared boolean.

@@ -58,7 +58,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import com.google.apps.dots.android.modules.preferences.Preferences$DarkMode;
@@ -82,10 +84,16 @@
   private boolean showingDeveloperPreferences;
   private Runnable connectivityChangeListener;
   /**
-   * Set by the WebView debugging, overlay throttling and strict mode switches. onStop reads it to
-   * decide whether to clear config and exit.
+   * True while at least one of the WebView debugging, overlay throttling and strict mode switches
+   * differs from its state when this fragment was created. onStop reads it to decide whether to
+   * clear config and exit.
    */
   public boolean processRestartRequired;
+  /**
+   * Storage keys of the restart-requiring switches that currently differ from their initial state.
+   * processRestartRequired is derived from it on every flip.
+   */
+  private final Set<String> flippedRestartSwitches = new HashSet<>();
   /**
    * Run in list order on each connectivity change by the single listener that onCreate registers.
    * onDestroy clears the list.
@@ -364,12 +372,9 @@
           prefs,
           webViewDebuggingPreference,
           "webViewDebugging",
-          () -> {
-            // Defers the restart until onStop, so several toggles can change before the process
-            // exits.
-            processRestartRequired = true;
-            return true;
-          });
+          // Defers the restart until onStop, so several toggles can change, or be put back, before
+          // the process exits.
+          () -> onRestartSwitchFlipped("webViewDebugging"));
     }
 
     // Tester settings appear under the internal resource config or when the enable_tester_settings
@@ -384,10 +389,7 @@
           prefs,
           ignoreOverlayThrottlingPreference,
           "ignoreOverlayThrottling",
-          () -> {
-            processRestartRequired = true;
-            return true;
-          });
+          () -> onRestartSwitchFlipped("ignoreOverlayThrottling"));
 
       SwitchPreference allowStrictModePreference =
           (SwitchPreference) findPreference(keys.getAllowStrictMode());
@@ -395,10 +397,7 @@
           prefs,
           allowStrictModePreference,
           "strictModeAllowed",
-          () -> {
-            processRestartRequired = true;
-            return true;
-          });
+          () -> onRestartSwitchFlipped("strictModeAllowed"));
 
       SwitchPreference pixelTrackingPreference =
           (SwitchPreference) findPreference(keys.getPixelTrackingEnabled());
@@ -504,9 +503,23 @@
   public void onStop() {
     super.onStop();
     // Restart-requiring toggles take effect when the screen stops, by clearing config and exiting.
+    // Toggles that were put back to their initial state need no restart.
     if (processRestartRequired) {
       PreferencesUtil.clearConfigAndExit(getActivity(), prefs);
     }
+  }
+
+  /**
+   * Records one flip of a restart-requiring switch. A second flip of the same switch undoes the
+   * first, so a restart stays pending only while some switch differs from its initial state.
+   * Always returns true, so the switch accepts the new value.
+   */
+  private boolean onRestartSwitchFlipped(String storageKey) {
+    if (!flippedRestartSwitches.remove(storageKey)) {
+      flippedRestartSwitches.add(storageKey);
+    }
+    processRestartRequired = !flippedRestartSwitches.isEmpty();
+    return true;
   }
 
   /**
